When a password-by-email request finds no matching account, the user gets a message and then has to start over: the email form opens again with the stored name, account and address, and everything typed into it is lost. An account already typed in the main dialog is ignored too. Users should be able to correct their details and resend. After a request without a match, the form should come back with what was entered. Failed requests should keep the details for the next try, and successful ones should clear them. Only one request should run at a time.

The email button's listener does everything in one run. It builds an `EmailPasswordDialog` from the name, account and email in `_userInfo`, shows it, reads the entered `AccountManagerInfo` into a local `ami`, disposes of the form and starts a `SwingWorker`. When the worker is done, `finished` shows one of four messages and ends. The entered details live only in `ami`, so once the worker is over nothing in the dialog remembers them.

That matters most in the one case where the user can actually do something. An empty `evt._h` means that no account matched what was typed, and the natural response is to fix a misspelt name or try another user id. Today the user closes the message, presses the button again and finds the stored values in all three fields, with none of the typing left to correct.

Take a `_userInfo` whose account is "user1" and a user who enters "user7" in the form. Under the present lines the request goes out with "user7", no match is reported, and the next press of the button opens the form with "user1" again. Under the new lines the form comes back as soon as the message is closed, and its user id field holds "user7", ready to be changed to, say, "user17".

The second gap is the starting value. The main dialog has its own account field, yet the listener reads only `_userInfo.getAccount()`. If that is "user1" and the user has already typed " user2 " above, the form still offers "user1". I want the first form to take the trimmed text of the main field, so "user2", and to fall back to the stored account only when that field is blank. I know that one caller passes the user info's account to `setAccount` before it shows the dialog, so there the form opens as it does now unless the user has changed the field.

To bring the form back, `finished` needs something it can call, and a body that lives entirely in `actionPerformed` gives it nothing sensible. Calling `doClick` on the button would work, but it would make a program step look like user input. I prefer to give the listener a small method of its own, `askAndRequest`, which both `actionPerformed` and `finished` call. The worker can stay where it is and still capture a final `ami`, so the way the request is sent does not move.

The form handling goes into a method of the dialog, `askForEmailDetails`, which returns the details or null on cancel. It also stores them in a new field, `_emailInfo`. A separate `getInitialEmailDetails` decides what the form starts with: the remembered details if there are any, otherwise the mix of main field and user info. Keeping that choice in one place means that a form reopened by the program and one opened by the button follow the same rule.

I considered keeping one `EmailPasswordDialog` alive and showing it again, since its text fields would hold their contents by themselves. But its `_selection` becomes OK when the OK handler accepts the input, and a reused form that is then cancelled would have to reset that first. A fresh form built from an `AccountManagerInfo` already works, because its constructor takes exactly that type, so remembering the data is simpler than remembering the window.

Cancel needs a decision. If the user cancels the form, I do not store what it held, because cancel should mean that nothing was accepted. Details from an earlier request stay as they were. The present listener also disposes of the form only on the OK path, so a cancelled form is merely hidden. Since forms can now open several times in a row, `askForEmailDetails` disposes of the form on both paths, after reading its values.

The four outcomes do not all deserve the same follow-up. A missing reply or a reply with `_exception` says nothing about the details, so reopening the form would suggest a fault that is not the user's. There I keep `_emailInfo` and leave the next press to the user. Only an empty `_h` reopens the form. A non-empty `_h` clears `_emailInfo`, so a later request starts again from the main dialog's account rather than from details that have done their work.

The messages themselves must not change. I move them into `showEmailReply`, with the same titles, texts, message types and order of checks, including the helper's text directly after the general error text. It returns true only for the case without a match, and `finished` uses that to decide on the form. No new strings are needed, which is good, because the texts come from a shared bundle and this change should not depend on new entries there.

Reopening raises the question of overlapping requests. Starting the worker returns at once and nothing in the listener disables the button, so a second press in that gap could start a second worker. A progress window probably blocks the dialog for most of the wait, but with remembered state I do not want to rely on that: a late reply could clear details that belong to a newer request. The button therefore becomes a field, `_emailBtn`, which is disabled just before the worker starts and enabled again when `finished` runs. This relies on `finished` always following the worker's own part, which is probably so but worth checking in `SwingWorker`. Its initial state still comes from `_enableEmailPassword`.

There is also the case where the main dialog is gone by the time the reply arrives. The message is still shown, as now, but putting up a new form for a dialog that is no longer there would be confusing, so I test `isVisible()` on the main dialog first. Reopening does not pile up nested calls either: `askAndRequest` waits for the form, starts a new worker and returns, so each `finished` ends before the next one is due.

For callers nothing changes in how the dialog is built, shown or read. The button keeps its label, which a test clicks by its text, and the main fields are only read, never written, by the email form. I leave the account field alone even when a match is found: the keys of `_h` look like accounts, but I would want to confirm that before copying one into a login field.

A test should drive the flow with a reply whose `_h` is empty and check that the form returns with the entered values after the message is closed, then resend and check that the new details go out. Further cases should cover a reply with an exception, where no form appears but the next press shows the details; a match, after which the next press starts from the main field; a form cancelled after typing; a blank main field, which must give the stored account; and the button being disabled while a request runs and usable afterwards.

@@ -5,7 +5,8 @@
  * shared I18N bundle and builds the layout, so that flag must be set before buildDlg runs. The
  * email button opens a nested modal dialog for name, user id and email, then a SwingWorker posts a
  * RequestPasswordsViaEmailEvt through an EventSynchronizer off the event thread and reports the
- * reply in message boxes. Callers construct the dialog, optionally call setAccount, call showDlg,
+ * reply in message boxes. If no account matched, the nested dialog opens again with the details
+ * that were sent. Callers construct the dialog, optionally call setAccount, call showDlg,
  * then read getAccountPassword.
  */
 package nlk.basic;
@@ -84,6 +85,15 @@
 
     // used for email password request
     private boolean _enableEmailPassword = false;
+    /**
+     * Opens the email form; disabled while a request is under way, so that replies cannot overlap.
+     */
+    private JButton _emailBtn;
+    /**
+     * The details last sent, kept so that the user can correct them; null before the first request
+     * and again after one that found a match.
+     */
+    private AccountManagerInfo _emailInfo = null;
         
     /**
      * msg may be null, in which case the bundle's defaultMessage is shown; serverID may be null,
@@ -279,31 +289,23 @@
             }
         });
 
-        // Always created, but enabled only when the constructor found a suitable server.
-        JButton bEmailPwd = new JButton( _i18N.getString( "emailPasswordBtn" ) );
-        bEmailPwd.addActionListener( new ActionListener() {
+        // Always created, but enabled only when the constructor found a suitable server and no
+        // request is under way.
+        _emailBtn = new JButton( _i18N.getString( "emailPasswordBtn" ) );
+        _emailBtn.addActionListener( new ActionListener() {
 
                 public void actionPerformed( ActionEvent evt ) {
+                    askAndRequest();
+                }
+
+                // Asks for the details and sends one request. Called for the button and again by
+                // the worker when no account matched.
+                private void askAndRequest() {
                     
-                    // Prefilled from the caller's UserInfo; its owner is the inherited _parent,
-                    // not this dialog.
-                    final EmailPasswordDialog emailDlg = 
-                        new EmailPasswordDialog( new AccountManagerInfo( _userInfo.getName(),
-                                                                         _userInfo.getAccount(),
-                                                                         _userInfo.getEmail() ),
-                                                 _parent );
-
-                    emailDlg.centerOnScreen();
-
-                    // The nested dialog is modal, so this call blocks; its info is read before the
-                    // dialog is disposed.
-                    if ( emailDlg.showDlg() == OK_SELECTED ) {
-
-                        final AccountManagerInfo ami = 
-                            emailDlg.getAccountManagerInfo();
-
-                        emailDlg.dispose();
-                        System.out.println( "EmailPassword: got info:\n" + ami );
+                    // Blocks while the form is open; null means that it was cancelled.
+                    final AccountManagerInfo ami = askForEmailDetails();
+
+                    if ( ami != null ) {
 
                         // worker thread requesting the passwords via email
 
@@ -357,56 +359,30 @@
                                         return result;
                                 }
 
-                                // Reads the value construct returned via getValue and reports one
-                                // of four outcomes: no reply, a reply carrying an exception, an
-                                // empty result map or a non-empty one.
+                                // Reads the value construct returned via getValue, has
+                                // showEmailReply report it and opens the form again if no account
+                                // matched.
                                 public void finished() {
                                     
 			            // checking if the request failed with an exception
                                     RequestPasswordsViaEmailRepEvt evt = (RequestPasswordsViaEmailRepEvt) getValue();
 		                
-                                    if ( evt == null ) {
-                                        CoreOptionPane.showMessage( AccountPasswordDialog.this,
-                                                                    _i18N.getString( "requestEmailErrorTitle" ),
-                                                                    _i18N.getString( "requestEmailErrorText" ),
-                                                                    CoreOptionPane.ERROR_MESSAGE );
-                                        return;
-                                    }
-
-                                    if ( evt._exception != null ) {
+                                    // This request is over, so the next one may start.
+                                    _emailBtn.setEnabled( true );
                                 
-                                        // The helper's text for the exception is appended directly
-                                        // after the generic error text.
-                                        String msg = _i18N.getString( "requestEmailErrorText" ) + 
-                                            ResioXcpHelper.getErrorMsg( evt._exception );
+                                    boolean noMatch = showEmailReply( evt );
                                         
-                                        CoreOptionPane.showMessage( AccountPasswordDialog.this,
-                                                                    _i18N.getString( "requestEmailErrorTitle" ),
-                                                                    msg,
-                                                                    CoreOptionPane.ERROR_MESSAGE );
-                                        return;
-                                    }
-                                    // An empty _h means no account matched the details that were
-                                    // given.
-                                    if ( evt._h.isEmpty() ) {
-                                        CoreOptionPane.showMessage( AccountPasswordDialog.this,
-                                                                    _i18N.getString( "noEmailMatchTitle" ),
-                                                                    _i18N.getString( "noEmailMatchText"  ),
-                                                                    CoreOptionPane.ERROR_MESSAGE );
-                                    }
-                                    else {
-                                        // The map's keys are formatted by keySet().toString(), for
-                                        // example [acct1, acct2], and passed as the message's
-                                        // single parameter.
-                                        CoreOptionPane.showMessage( AccountPasswordDialog.this,
-                                                                    _i18N.getString( "emailResultTitle" ),
-                                                                    _i18N.getString( "emailResultText", new String[] { evt._h.keySet().toString() } ),
-                                                                    CoreOptionPane.WARNING_MESSAGE );
-
+                                    // Other details can only help when nothing matched, and the
+                                    // form makes no sense once the main dialog is gone.
+                                    if ( noMatch && AccountPasswordDialog.this.isVisible() ) {
+                                        askAndRequest();
                                     }
                                 }
                             };
     
+                        // One request at a time; finished enables the button again.
+                        _emailBtn.setEnabled( false );
+
                         // Starts the worker and lets this listener return at once, while construct
                         // does the waiting on its own thread.
                         w.start();
@@ -436,14 +412,109 @@
         gbc.insets = new Insets ( 10, 13, 13, 0 ); // top, left, bottom, right
 
         // set enabled state
-        bEmailPwd.setEnabled( _enableEmailPassword );
-        getContentPane().add( bEmailPwd, gbc );
+        _emailBtn.setEnabled( _enableEmailPassword );
+        getContentPane().add( _emailBtn, gbc );
 
         gbc.anchor = GridBagConstraints.SOUTHEAST;
         gbc.insets = new Insets ( 10, 10, 13, 13 ); // top, left, bottom, right
         getContentPane().add( p, gbc );
 
         pack();
+    }
+
+    /**
+     * Shows the email form and returns the details entered, or null if it was cancelled. Accepted
+     * details are also kept in _emailInfo; a cancelled form leaves _emailInfo as it was.
+     */
+    private AccountManagerInfo askForEmailDetails() {
+
+        // The form's owner is the inherited _parent, not this dialog.
+        EmailPasswordDialog emailDlg =
+            new EmailPasswordDialog( getInitialEmailDetails(), _parent );
+
+        emailDlg.centerOnScreen();
+
+        AccountManagerInfo ami = null;
+
+        // The form is modal, so this call blocks; its info is read before the form is disposed.
+        if ( emailDlg.showDlg() == OK_SELECTED ) {
+            ami = emailDlg.getAccountManagerInfo();
+            _emailInfo = ami;
+            System.out.println( "EmailPassword: got info:\n" + ami );
+        }
+
+        emailDlg.dispose();
+        return ami;
+    }
+
+    /**
+     * Returns what the email form starts with: the details last sent, if they are still kept, or
+     * else the caller's UserInfo with the account typed in this dialog, if there is one.
+     */
+    private AccountManagerInfo getInitialEmailDetails() {
+
+        if ( _emailInfo != null ) {
+            return _emailInfo;
+        }
+
+        String account = _accountFld.getText().trim();
+        if ( account.length() == 0 ) {
+            account = _userInfo.getAccount();
+        }
+
+        return new AccountManagerInfo( _userInfo.getName(),
+                                       account,
+                                       _userInfo.getEmail() );
+    }
+
+    /**
+     * Reports one of four outcomes in a message box: no reply, a reply carrying an exception, an
+     * empty result map or a non-empty one. Returns true only for the empty map, the one outcome
+     * that the user can mend by entering other details.
+     */
+    private boolean showEmailReply( RequestPasswordsViaEmailRepEvt evt ) {
+
+        // The details stay in _emailInfo after a failure, so the next try starts with them.
+        if ( evt == null ) {
+            CoreOptionPane.showMessage( this,
+                                        _i18N.getString( "requestEmailErrorTitle" ),
+                                        _i18N.getString( "requestEmailErrorText" ),
+                                        CoreOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+
+        if ( evt._exception != null ) {
+            // The helper's text for the exception is appended directly after the generic error
+            // text.
+            String msg = _i18N.getString( "requestEmailErrorText" ) +
+                ResioXcpHelper.getErrorMsg( evt._exception );
+
+            CoreOptionPane.showMessage( this,
+                                        _i18N.getString( "requestEmailErrorTitle" ),
+                                        msg,
+                                        CoreOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+
+        // An empty _h means no account matched the details that were given.
+        if ( evt._h.isEmpty() ) {
+            CoreOptionPane.showMessage( this,
+                                        _i18N.getString( "noEmailMatchTitle" ),
+                                        _i18N.getString( "noEmailMatchText"  ),
+                                        CoreOptionPane.ERROR_MESSAGE );
+            return true;
+        }
+
+        // These details have done their work, so a later request starts afresh.
+        _emailInfo = null;
+
+        // The map's keys are formatted by keySet().toString(), for example [acct1, acct2], and
+        // passed as the message's single parameter.
+        CoreOptionPane.showMessage( this,
+                                    _i18N.getString( "emailResultTitle" ),
+                                    _i18N.getString( "emailResultText", new String[] { evt._h.keySet().toString() } ),
+                                    CoreOptionPane.WARNING_MESSAGE );
+        return false;
     }
 
     // dialog to request passwords via email
